Images shown in centre-crop views of a set size lose some or all of their rounded corners when picture and view proportions differ. The requested radius should appear at the view's own edges. Views with another scale type, or a wrap-content side, should render as now.

Today load always applies a bare RoundedCorners built from getSampleSize. Once a transformation is set explicitly, Glide no longer derives a crop from the view's scale type, so the corners are rounded on the whole picture. A CENTER_CROP ImageView then crops that bitmap itself while drawing, and the rounded parts can fall outside the visible area. Most callers go through display with whatever view they have, so the loader is the right place to handle this.

Take a 400x200 picture, a 100x100 CENTER_CROP view and a sample size of 12. Glide probably decodes to about 200x100, rounds the far left and right ends, and the view shows only the middle 100 columns, so the corners look square. With CenterCrop running before RoundedCorners in a MultiTransformation, the bitmap is first cut to 100x100 and the 12 pixel radius lands on the visible corners. A 200x200 picture in the same view has nothing to cut off and looks rounded either way.

The order matters: rounding first would lose the corners again. I read the scale type from the view instead of asking for a new request option, because the view already says how it wants to be filled and existing callers then benefit without changes. Cropping for every view would be wrong, since a FIT_CENTER view is meant to show the whole picture.

The delicate case is a CENTER_CROP view with a WRAP_CONTENT side. Its size may come from the placeholder or a fallback, and cropping to that could change the proportions of the loaded picture, so I keep plain rounding there, and also when the view has no layout params yet. A side of MATCH_PARENT or 0 counts as set by the layout. A test should pin down that the combined transformation is used for CENTER_CROP with two set sides, and that FIT_CENTER and a wrap-content height still get only RoundedCorners.

@@ -7,8 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import common.AssetUtils;
@@ -59,10 +64,21 @@
 
         // The corner radius given to RoundedCorners is ImageRequest.getSampleSize, which is never
         // below 1 pixel.
+        Transformation<Bitmap> transformation = new RoundedCorners(request.getSampleSize());
+        // A CENTER_CROP view would cut the rounded corners off while drawing, so the bitmap is
+        // cropped to the view before rounding. A WRAP_CONTENT side gives no size to crop to.
+        ViewGroup.LayoutParams params = request.getImageView().getLayoutParams();
+        if (request.getImageView().getScaleType() == ImageView.ScaleType.CENTER_CROP
+                && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        }
+
         GlideFactory.with(context)
                 .load(request.getUrl())
                 .placeholder(request.getPlaceholder())
-                .apply(imageloader.RequestOptions.bitmapTransform(new RoundedCorners(request.getSampleSize())))
+                .apply(imageloader.RequestOptions.bitmapTransform(transformation))
                 .listener(request.getListener())
                 .into(request.getImageView());
     }
